In the composer footer, a permission mode with the alert glyph is drawn as a small icon in the error colour and nothing more. Its name reaches only the accessibility description, so a sighted user has to guess what the warning means. Write the mode's name beside the alert icon, in the same colour and as part of the same click target, opening and closing smoothly with the footer. Other modes stay icon-only, and screen readers must not hear the name twice. Because the model chip gets less room, a long model name must no longer squeeze out its chevron.

The permission-mode box has a fixed width today, 32 dp when `style.followsHomeDesign` is set and 20 dp otherwise, and its only content is one `drawGlyph` call. An alert mode differs from the others only in its tint: `IconGlyph.AlertLine` gets the theme's `error` colour and every other glyph gets `iconSecondary`. The readable name, `modeLabel`, is already at hand, but it is used only to build `modeDescription`, which goes into the content description.

That is a reasonable trade for ordinary modes, where a quiet icon is enough. It is weak for the alert mode, because a red symbol tells the user that something deserves attention without saying what. The string that would explain it is available a few lines above the glyph, so the feature needs no new text and no new state.

I limit the name to the alert mode instead of labelling every mode. The footer is a single row shared with the model chip and the voice and send controls, and a label on each mode would cost space permanently for little gain. The existing comparison with `IconGlyph.AlertLine` already separates the modes that need emphasis. I give it a name, `isAlertMode`, and use it for both the tint and the label, so the two cannot drift apart. A blank label is skipped, because it would only add an empty gap.

The fixed width has to leave the outer box, since a label cannot fit in 20 dp. I considered a conditional modifier there, a fixed width without the label and a minimum width with it. In the home design that would centre a 20 dp glyph in 32 dp at first and then move it towards the start as the label grew. Giving the glyph its own cell of 32 or 20 dp avoids this: the glyph stays centred in that cell, and the label follows it in a `Row`. With no label the outer box wraps the cell and is as wide as before.

The outer box also carries the "permission" hit region, the alpha and the content description. Because the label sits inside that box, the region that `anchor` records grows to cover the name, and the name fades together with the icon. Placing the label next to the box would have needed a second region and a second click handler for the same action, so I keep everything in one target.

The label should not claim its full width in one step when the footer starts to open. `AlertModeLabel` therefore takes the expansion progress and multiplies its 96 dp width limit by it. The 4 dp gap to the glyph lies inside that limit, so at progress 0 the label takes no width at all. I clamp the progress to the range 0 to 1 first, because an animation that overshoots would otherwise push the limit past 96 dp.

Take an alert mode outside the home design whose name, with the gap, measures 64 dp. Under the present lines the box is 20 dp wide at every progress value. Under the new lines it is 20 dp at progress 0, 68 dp at progress 0.5, where the limit is 48 dp, and 84 dp at progress 1. A very long name stops at 116 dp and ends in an ellipsis. A mode with any other glyph gives 20 dp before and after, at any progress.

Accessibility needs one precaution. The box already announces the prefix and the mode's name through `modeDescription`, and a plain `Text` inside it would add the same name to the semantics tree. The label clears its own semantics, so the description remains the only source and its wording is unchanged.

The room for the label comes out of the model chip, and this makes an existing weakness in `ModelChip` matter more. Its `Text` has no weight, so the row measures it first and lets it take all the width that is available. The spacer and the chevron then share what is left. Suppose the row has 120 dp inside, the model name measures 200 dp and the chevron 16 dp: the text takes all 120 dp and the chevron gets nothing.

With `weight(1f, fill = false)` the row measures the 2 dp spacer and the chevron first, and the text may use at most the remaining 102 dp before its ellipsis. With `fill = false` a short name still takes only its own width, so a chip that fits today looks the same. This also improves long model names when no alert mode is shown, which is a visible difference but clearly the intended look of a chip that is described as a label and a chevron.

An alternative for the narrow case would be to hide the mode's name whenever the model name is long. That needs a measurement across siblings, and the name would come and go as the user switches models. A fixed upper limit on one side and a label that yields on the other side are simpler and predictable. The 96 dp limit is a design judgement, so it sits in one private constant that is easy to adjust.

A Compose test should pin down several things. An alert mode in an expanded footer should show its name and should have exactly one node with the mode's description. A different mode should keep the width of 32 or 20 dp that its design gives it. At progress 0 the label should measure zero width, and at progress 1 it should not exceed 96 dp. For the chip, a name longer than the available width should leave the chevron at its full size. A click on the name should probably be checked too, since it has to reach the same handler as a click on the icon.

@@ -2,8 +2,9 @@
  * Lays out the chat composer's footer row from the session composer's option, input, attachment
  * and voice state and the footer's expansion state. From left to right it places an add button, a
  * permission-mode icon that fades with expansion, the model chip or its loading skeleton, and a
- * trailing group of voice and send controls. The footer's expansion progress drives alpha and
- * spacing, while the mode icon and model chip take clicks only once the footer is expanded. The
+ * trailing group of voice and send controls. A mode with the alert glyph also shows its name beside
+ * the icon. The footer's expansion progress drives alpha, spacing and the room for that name,
+ * while the mode icon and model chip take clicks only once the footer is expanded. The
  * trailing button is picked by priority from realtime voice, busy or sending state, and sendable
  * text. The microphone pairs a tap and long-press button with the holdToRecord pointer gesture,
  * and each control group reports its bounds through anchor on holdHitRegions.
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,13 +149,17 @@
                 // The accessibility description joins a localized prefix with the mode label, for
                 // example "<prefix>: <label>".
                 val modeDescription = "${LocalizedStrings.text(2131886758)}: $modeLabel"
-                // The width is 32 dp in the home design and 20 dp otherwise, and the alpha tracks
-                // expansion. The click also needs an enabled composer, interactive options, no
-                // active hold-to-talk session and a permission handler.
+                // The alert glyph marks a mode the user should not overlook, so its name is written
+                // beside it. Every other mode stays icon-only and leaves its name to the
+                // accessibility description.
+                val isAlertMode = icon == IconGlyph.AlertLine
+                val showModeLabel = isAlertMode && modeLabel.isNotBlank()
+                // The box is as wide as the icon's cell plus the alert mode's name, and the alpha
+                // tracks expansion. The click also needs an enabled composer, interactive options,
+                // no active hold-to-talk session and a permission handler.
                 Box(
                     ByteImageComposable.automationTag(
                         Modifier
-                            .width(if (style.followsHomeDesign) 32.dp else 20.dp)
                             .height(style.actionButtonSize)
                             .graphicsLayer { alpha = expandProgress }
                             .then(footerState.holdHitRegions.anchor("permission"))
@@ -169,13 +175,26 @@
                         .semantics(mergeDescendants = false) { contentDescription = modeDescription },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // An alert glyph is tinted with the theme's error colour, and every other mode
-                    // glyph uses the secondary icon colour.
-                    drawGlyph(
-                        icon,
-                        AgentUiUtils.textUnit(20),
-                        if (icon == IconGlyph.AlertLine) getThemeLocals().error else getThemeLocals().iconSecondary,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The icon's cell is 32 dp wide in the home design and 20 dp otherwise. It
+                        // keeps that width beside a label, so the glyph does not move as the label
+                        // opens.
+                        Box(
+                            Modifier.width(if (style.followsHomeDesign) 32.dp else 20.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // An alert glyph is tinted with the theme's error colour, and every
+                            // other mode glyph uses the secondary icon colour.
+                            drawGlyph(
+                                icon,
+                                AgentUiUtils.textUnit(20),
+                                if (isAlertMode) getThemeLocals().error else getThemeLocals().iconSecondary,
+                            )
+                        }
+                        if (showModeLabel) {
+                            AlertModeLabel(modeLabel, expandProgress)
+                        }
+                    }
                 }
             }
             // When fully collapsed, a weighted spacer pushes the voice and send group to the end.
@@ -425,6 +444,32 @@
 @Composable
 internal fun NestedScrollHelper.anchor(key: String): Modifier = nestedScrollModifier(0, 0, currentComposer, key)
 
+/** The widest an alert mode's name may get in the fully expanded footer, including its gap to the icon. */
+private val AlertModeLabelMaxWidth = 96.dp
+
+/**
+ * The name of an alert permission mode, shown beside its icon. Its width limit grows with [expansion], the footer's
+ * expansion progress, so the name opens and closes with the footer instead of taking its room at once.
+ */
+@Composable
+internal fun AlertModeLabel(label: String, expansion: Float) {
+    // The gap to the icon lies inside the width limit, so at progress 0 the label takes no room.
+    // The progress is clamped, so an overshooting animation cannot exceed the limit.
+    val maxWidth = AlertModeLabelMaxWidth * expansion.coerceIn(0f, 1f)
+    // The surrounding box already describes the mode, so the text adds no semantics of its own.
+    Text(
+        label,
+        color = getThemeLocals().error,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .padding(start = 4.dp)
+            .clearAndSetSemantics { },
+    )
+}
+
 /** The model chip of the expanded footer: the model's label and a chevron; without a handler it takes no click. */
 @Composable
 internal fun ModelChip(modifier: Modifier, label: String, onClick: (() -> Unit)?, enabled: Boolean) {
@@ -442,13 +487,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Long model labels stay on one line and end in an ellipsis, so the chip's 32 dp height
-        // never grows.
+        // never grows. The weight makes the row measure the chevron first, so a long label cannot
+        // squeeze it out, and without fill a short label keeps its own width.
         Text(
             label,
             color = if (enabled) colors.textPrimary else colors.textDisabled,
             fontSize = 14.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
         )
         Spacer(Modifier.width(2.dp))
         // The chevron follows the same enabled rule as the text, dimmed to the disabled colour
